While an agent types a UPI address, the form only has the complete list of UPI handles to offer, whatever has been entered so far. Offer the handles that can still complete the typed address, kept current as the text or the list changes. Offer none before an "@" is typed, ignore letter case, and leave out repeats and a handle already typed in full. The complete list must stay available as it is.

The view model exposes the handles through `mutableUpiHandles`, a plain list that has no connection to the text in `mutableVpa`. A screen that wants to help with the part after the "@" has to show everything or do its own filtering. Both inputs already live here as LiveData, and the form already has a value derived from its fields: `saveEnabledMediator` recomputes `isFormValid()` when a field changes. A second derived value fits the same pattern.

I will add a read-only `matchingUpiHandles`, backed by a private `MediatorLiveData` with two sources, `mutableVpa` and `mutableUpiHandles`. Both are needed, because the handles may arrive after the agent has started typing, and a result driven by the text alone would then stay empty until the next keystroke. Narrowing `mutableUpiHandles` itself would be shorter, but it would change what its present observers receive and lose the entries needed when the agent deletes characters. The layout binding accepts this view model, so a LiveData property should also be easy to bind.

The typed handle is whatever follows the first "@". Take the handles `okaxis`, `oksbi`, `ybl` and `ybl`. With `ravi@ok` in the field, `mutableUpiHandles` holds all four entries today, and it still will; `matchingUpiHandles` will hold `okaxis` and `oksbi`. With `ravi@` it holds `okaxis`, `oksbi` and `ybl` once, since every name starts with the empty string. With `ravi` it is empty, because the agent is still typing the part before the handle. With `ravi@ybl` it is also empty, as there is nothing left to complete.

I can't tell from this code whether entries are written with a leading "@", and that still has to be checked. Removing an optional "@" from each entry makes either spelling work, and it means the offered values never carry the sign, so a screen can put them straight after the one already typed. Doing this before `distinct()` also merges `@ybl` with `ybl`. A second "@" in the address becomes part of the typed handle, so `ravi@ok@` matches no ordinary handle, which is reasonable for a malformed address. A null field or a list that has not arrived counts as empty, so the result is an empty list and not a failure.

The new sources have no effect on `saveEnabledMediator`, and nothing is written back to the field, so choosing a suggestion remains the screen's job. Tests need an active observer on `matchingUpiHandles`, because a mediator does not follow its sources without one. They should pin down the four addresses above, an upper-case `ravi@OK`, an entry spelled with "@", and a list that arrives after the text. One more check should confirm that `mutableUpiHandles` keeps its repeated entries and its order.

@@ -94,6 +94,13 @@
 
     val mutableUpiHandles: MediatorLiveData<List<String>> = MediatorLiveData()
 
+    /**
+     * The handles that can still complete the VPA being typed, without a leading "@". Empty until
+     * the VPA contains an "@".
+     */
+    private val mutableMatchingUpiHandles: MediatorLiveData<List<String>> = MediatorLiveData()
+    val matchingUpiHandles: LiveData<List<String>> = mutableMatchingUpiHandles
+
     init {
         // Runs on the IO dispatcher, so every update uses postValue. Results without payout
         // information are skipped, and the previous values stay in place.
@@ -139,6 +146,38 @@
                 saveEnabledMediator.value = isFormValid()
             }
         )
+
+        // The handles can arrive after the agent has started typing, so both sources recompute.
+        mutableMatchingUpiHandles.addSource(
+            mutableVpa,
+            Observer { vpa ->
+                mutableMatchingUpiHandles.value = findMatchingUpiHandles()
+            }
+        )
+        mutableMatchingUpiHandles.addSource(
+            mutableUpiHandles,
+            Observer { handles ->
+                mutableMatchingUpiHandles.value = findMatchingUpiHandles()
+            }
+        )
+    }
+
+    /**
+     * For example, "ravi@ok" matches "okaxis" but not "ybl". A handle that is already typed in
+     * full is left out.
+     */
+    private fun findMatchingUpiHandles(): List<String> {
+        val vpa = mutableVpa.value.orEmpty()
+        if (!vpa.contains('@')) return emptyList()
+
+        val typedHandle = vpa.substringAfter('@').trim()
+        return mutableUpiHandles.value.orEmpty()
+            .map { it.removePrefix("@") }
+            .distinct()
+            .filter {
+                it.startsWith(typedHandle, ignoreCase = true) &&
+                    !it.equals(typedHandle, ignoreCase = true)
+            }
     }
 
 
